Every proxy method gets one rethrow handler per declared exception, then RuntimeException and Error, then a handler that wraps anything else. Many of these entries can never be reached. With `throws IOException, FileNotFoundException` the second entry is shadowed by the first. With `throws Exception` the RuntimeException entry is dead. With `throws Throwable` everything after the first entry is dead code, including the whole wrapping sequence.

Proxy methods should carry only the handlers that can actually be reached. Runtime behaviour must stay exactly the same: rethrown exceptions are still rethrown, and undeclared ones are still wrapped. The aim is smaller, cleaner generated classes.

After the normal return, `writeCode` builds the exception table in three steps. It loops over `method.getExceptionTypes()` and adds one region and an `athrow` for each declared type. It then adds a fixed region for `java/lang/RuntimeException` and another for `java/lang/Error`. Finally it adds a catch-all region with a null type that stores the throwable and wraps it in `UndeclaredExceptionTypeException`. All of these regions cover the same range, from 0 to `endPos`. The JVM tries entries in table order and takes the first one that matches.

Because of that order, an entry is useless when an earlier entry catches a supertype of it. It is also useless when any other entry in the group catches a supertype, because every entry in the group does the same thing: it just rethrows. The current code never checks for either case. Three concrete methods show the cost.

The first method declares `throws IOException, FileNotFoundException`. Today it gets five entries: IOException, FileNotFoundException, RuntimeException, Error and the catch-all. FileNotFoundException is a subclass of IOException, so the first entry always wins and the second is never used. Under the new logic the table holds IOException, RuntimeException, Error and the catch-all, which is four entries.

The second method declares `throws Throwable`. Today it gets Throwable, RuntimeException, Error and the catch-all. The Throwable entry matches everything, so the other three handlers, including the nine instructions of the wrapping sequence, are dead. Under the new logic the table holds a single Throwable entry, followed by a single `athrow`. With `throws Exception`, the RuntimeException entry is redundant and is dropped. Error and the catch-all stay, because a Throwable that is neither an Exception nor an Error can still arrive.

My plan is to compute the list of rethrown types once, before any handler is written. The candidates are the declared exceptions in their declared order, followed by RuntimeException and then Error. A candidate is dropped when some other candidate is a strict supertype of it. When two candidates are the same class, only the first is kept. After that, one loop writes the surviving handlers in the same shape as today: `setCurrentStackDepth(1)`, an `ExceptionRegion` over 0 to `endPos` whose type is the class name with dots replaced by slashes, and then `writeThrow`.

For RuntimeException and Error, that conversion gives exactly the strings that are hard-coded today, `java/lang/RuntimeException` and `java/lang/Error`. Folding the two fixed blocks into the loop therefore changes nothing for methods that declare no exceptions.

It is safe to drop a candidate whenever any other candidate covers it, and not only an earlier one, because every kept entry rethrows unchanged. Take a subtype that comes first in the list. If it is removed, the exception falls to its supertype's entry later in the table, and that entry throws the same object. Removing the subtype never lets an exception reach the wrapping handler that did not reach it before, because the supertype is still in the list.

Duplicates need a tie-breaker, because a rule based only on "is covered by another" would drop both copies of a repeated type. Keeping the lower index avoids that. If a strict supertype also exists, both copies are dropped by the supertype rule, which is correct. Strict supertypes cannot form a cycle, so at least one type in every chain survives.

The catch-all is skipped only when Throwable itself is among the surviving types. Exception plus Error does not cover everything. A direct subclass of Throwable that is neither is legal in the JVM and would still need wrapping. Checking for `Throwable.class` is therefore the exact condition. Since the catch-all sequence is the last thing `writeCode` emits, an early return before it is enough. There is no need to wrap about twenty lines in a conditional and re-indent them.

I considered a simpler alternative: keep the current structure and add only an `isAssignableFrom` check inside the declared-exception loop. That would leave RuntimeException and Error always present. It would not fix `throws Exception` or `throws Throwable`, where those fixed entries are the redundant ones. Treating all rethrown types as one list handles all three examples with one rule. I also made the list-building method protected, so a subclass that needs a different rethrow set can override it. That fits the protected fields the class already exposes.

Some things deliberately stay the same. The code that sets max locals still reserves its extra slots for the stored throwable even when the catch-all is skipped. Over-reserving locals is harmless, and conditioning it would couple the top of the method to the bottom. The `endPos` computation and the region bounds are unchanged. The comment about the null type being a catch-all that comes after the specific entries stays true, because when the catch-all is written it is still last. The file header comment describes the handler set, so it needs updating to mention the pruning and the skipped wrapper.

The new helpers use plain arrays and raw `Class`, like the rest of the file, so no new imports are needed and nothing depends on generics.

A test should generate a proxy for each of the three example signatures and read back the exception table. It should assert four entries for the IOException pair, three (Exception, Error, catch-all) for `throws Exception`, and exactly one for `throws Throwable`. It should also check that a method with no `throws` clause still has RuntimeException, Error and the catch-all, in that order.

Behaviourally, the test should have the handler throw a FileNotFoundException through the first proxy and expect the same instance back. It should also throw an undeclared checked exception through the `throws Exception`-free case and expect `UndeclaredExceptionTypeException` whose cause is that exception. A method that repeats the same exception in its `throws` clause should end up with exactly one entry for it.

@@ -3,8 +3,10 @@
  * the proxy object. It passes the handler the proxy, the Method held in the generated class's
  * static field METHOD_<methodID>, and an Object[] of the arguments. It then returns the handler's
  * result using the JVM return instruction that fits the method's return type. Handler entries
- * covering the whole body rethrow each declared exception, RuntimeException and Error unchanged.
- * Any other Throwable is wrapped in UndeclaredExceptionTypeException and thrown.
+ * covering the whole body rethrow each declared exception, RuntimeException and Error unchanged,
+ * leaving out any type that another of these entries already catches. Any other Throwable is
+ * wrapped in UndeclaredExceptionTypeException and thrown, unless the method declares Throwable
+ * itself, in which case nothing else can arrive and no wrapping handler is written.
  */
 package com.dorbevel.bytecode;
 
@@ -98,24 +100,23 @@
         // outside the protected range.
         int endPos = out.getPosition() - 1;
 
-        Class[] exceptions = this.method.getExceptionTypes();
-
-        for (int i = 0; i < exceptions.length; i++) {
+        // Declared exceptions, RuntimeException and Error are rethrown unchanged. Types already
+        // caught by another entry of that list get no handler of their own.
+        Class[] rethrown = getRethrownTypes();
+
+        for (int i = 0; i < rethrown.length; i++) {
             // Each handler starts with a stack depth of one, because the JVM pushes the caught
             // exception before jumping there.
             out.setCurrentStackDepth(1);
             // Class names are converted from dotted form to the slash-separated internal form.
-            out.addException(new ExceptionRegion(0, endPos, out.getPosition(), new ByteStringJrf(exceptions[i].getName().replace('.', '/'))));
+            out.addException(new ExceptionRegion(0, endPos, out.getPosition(), new ByteStringJrf(rethrown[i].getName().replace('.', '/'))));
             out.writeThrow();
         }
 
-        out.setCurrentStackDepth(1);
-        out.addException(new ExceptionRegion(0, endPos, out.getPosition(), new ByteStringJrf("java/lang/RuntimeException")));
-        out.writeThrow();
-
-        out.setCurrentStackDepth(1);
-        out.addException(new ExceptionRegion(0, endPos, out.getPosition(), new ByteStringJrf("java/lang/Error")));
-        out.writeThrow();
+        // When Throwable itself is rethrown, the wrapping handler below could never be reached.
+        if (coversThrowable(rethrown)) {
+            return;
+        }
 
         // any other Throwable:
         // throw new com.dorbevel.reflect.UndeclaredExceptionTypeException(t.getClass().getName(), t);
@@ -143,4 +144,69 @@
                 CodeOutputStream.INIT, new ByteStringJrf("(Ljava/lang/String;Ljava/lang/Throwable;)V"), 2);
         out.writeThrow();
     }
+
+    /**
+     * Returns the exception types that need a rethrow handler: the declared exceptions followed
+     * by RuntimeException and Error, without any type that another entry of that list already
+     * catches. The order of the remaining types is kept.
+     */
+    protected Class[] getRethrownTypes() {
+        Class[] declared = this.method.getExceptionTypes();
+        Class[] candidates = new Class[declared.length + 2];
+        System.arraycopy(declared, 0, candidates, 0, declared.length);
+        candidates[declared.length] = RuntimeException.class;
+        candidates[declared.length + 1] = Error.class;
+
+        boolean[] keep = new boolean[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            keep[i] = !isCoveredByOther(candidates, i);
+            if (keep[i]) {
+                count++;
+            }
+        }
+
+        Class[] result = new Class[count];
+        int next = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (keep[i]) {
+                result[next++] = candidates[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether another entry already catches everything that candidates[index] would
+     * catch. Of two identical types only the first one is kept.
+     */
+    private static boolean isCoveredByOther(Class[] candidates, int index) {
+        Class type = candidates[index];
+        for (int j = 0; j < candidates.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            if (candidates[j] == type) {
+                if (j < index) {
+                    return true;
+                }
+            } else if (candidates[j].isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the rethrown types catch every Throwable, so that the wrapping handler
+     * could never be reached.
+     */
+    private static boolean coversThrowable(Class[] rethrown) {
+        for (int i = 0; i < rethrown.length; i++) {
+            if (rethrown[i] == Throwable.class) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
